If two providers are passed to `create()` or the constructor in the wrong order, everything still compiles. The mistake only shows up when `get()` is called, as a bare ClassCastException from one of seven casts on a single expression. That exception does not say which of the seven positional dependencies was wrong, and with seven parameters of the same type this is hard to trace. Resolving the monitor should instead fail with a ClassCastException that names the dependency, its position and the type it actually received. Valid wiring must behave exactly as it does today, including null values passing through unchanged.

Right now `get()` pulls a value from each of the seven providers and casts it inline to the type `newFirebasePerformance` expects. Every provider is an `InstanceProvider`, so the compiler cannot catch a misordered argument list in `create()` or the constructor. The comment in `create()` already admits this: swapping two providers compiles but fails later in `get()` with a ClassCastException. The failure itself is the weak spot. The JVM message for a failed cast names the source and target classes, but not which constructor argument was misplaced. All seven casts sit in one call expression, so the stack trace points to the same line whichever one fails.

So the goal is a failure that explains itself. I want the exception to name the dependency, its position out of seven, the class the provider actually supplied, and the class that was required. Someone reading it can then go straight to the wrong argument in the wiring code.

I keep the exception type as ClassCastException. Callers, and any tests that expect a wrong wiring to throw, probably rely on that type, and the existing comment documents it. Changing to IllegalStateException or IllegalArgumentException would be cleaner in name only and would break that contract. Only the message gets richer.

One alternative is to check types eagerly in the constructor. The class javadoc promises that constructing the factory touches no provider and that resolution is lazy, and some providers may not be ready at construction time. So the check stays inside `get()`, at the point where each value is pulled anyway. The other obvious option is a try/catch around the whole call that rethrows. That cannot tell which cast failed without repeating each check, so I use one small generic helper, `resolve`. It takes the provider, the required `Class`, the one-based position and a dependency name, and performs the check and the cast. Using `type.cast` after the `isInstance` test keeps the return typed, so `newFirebasePerformance` receives exactly the same types it does today.

Null needs care. Today a provider that returns null passes the cast and null reaches the `PerformanceMonitor` constructor. `Class.isInstance(null)` is false, so a naive check would start rejecting nulls, which is a behaviour change nobody asked for. The helper only throws when the value is non-null and not an instance of the required type. `Class.cast(null)` returns null, so null flows through as before.

Evaluation order also stays the same. Java evaluates method arguments left to right, so the providers are still called once each, in the order firebaseApp, transportFactory, installations, logTransport, remoteConfigManager, perfConfig, sessionManager. If a provider has side effects or throws, that happens at the same point as now. An earlier provider that throws still prevents later ones from being called.

Here is an example. Suppose the wiring swaps `installationsProvider` and `remoteConfigManagerProvider`. Today the third cast, `(DataSource) installationsProvider.get()`, fails with a ClassCastException naming RemoteConfigManager and DataSource, with nothing about argument positions. After the change, the third `resolve` call throws a ClassCastException with the message "PerfComponentFactory: provider 3 of 7 (firebaseInstallations) supplied com.google.firebase.perf.config.RemoteConfigManager but app.source.DataSource is required". If the wiring is correct, for example a FirebaseApp in slot 1 and a SessionManager in slot 7, both versions build the same monitor from the same arguments.

One gap remains, and the type check cannot close it. `transportFactoryProvider` and `logTransportProvider` both resolve to `ComponentProvider`, so swapping those two still passes every check and builds a monitor with the factories reversed. I state this in the comment in `create()` rather than leave the old wording, which would now be inaccurate. The file header comment also says that `get()` casts each value, so I update it to describe the check and the positional message. I add a `DEPENDENCY_COUNT` constant so the "of 7" in the message is not a bare literal inside the helper.

Tests should cover a few cases. First, correct wiring returns a monitor. Second, swapping two providers of different types throws a ClassCastException whose message contains the position, the dependency name and both class names. Third, a provider returning null still yields a call to `newFirebasePerformance` with null in that slot rather than an exception. Fourth, a test should record the current behaviour for the two ComponentProvider slots, so that any later attempt to distinguish them is a deliberate decision.

No new imports are needed. `Class`, `ClassCastException` and generic methods are all in java.lang or the language itself, and the domain classes are already imported or fully qualified exactly as they are today.

@@ -1,9 +1,10 @@
 /*
  * Builds a PerformanceMonitor from seven injected providers. The constructor only stores the
- * providers. Each get() call pulls one value from every provider, casts it to the type the
+ * providers. Each get() call pulls one value from every provider, checks it against the type the
  * monitor's constructor needs, and passes them all to newFirebasePerformance, which creates the
- * monitor. create() is a static wrapper around the constructor and takes the providers in the same
- * positional order.
+ * monitor. A value of the wrong type is reported with the position and name of the dependency it
+ * was supplied for. create() is a static wrapper around the constructor and takes the providers in
+ * the same positional order.
  */
 package app.perf;
 
@@ -16,9 +17,11 @@
 
 /**
  * Dependencies are resolved lazily, at get() time, so constructing the factory does not touch any
- * provider.
+ * provider. Type mismatches are therefore also detected at get() time, not at construction.
  */
 public final class PerfComponentFactory implements InstanceProvider {
+    private static final int DEPENDENCY_COUNT = 7;
+
     private final InstanceProvider firebaseAppProvider;
     private final InstanceProvider transportFactoryProvider;
     private final InstanceProvider installationsProvider;
@@ -53,7 +56,10 @@
             InstanceProvider perfConfigProvider,
             InstanceProvider sessionManagerProvider) {
         // The arguments are positional and all share one type, so swapping two providers still
-        // compiles but fails later in get() with a ClassCastException.
+        // compiles. get() then fails with a ClassCastException whose message names the position
+        // and dependency of the misplaced provider. The two ComponentProvider slots accept each
+        // other's values, so swapping transportFactoryProvider and logTransportProvider is not
+        // detected.
         return new PerfComponentFactory(
                 firebaseAppProvider,
                 transportFactoryProvider,
@@ -85,12 +91,45 @@
     @Override
     public PerformanceMonitor get() {
         return newFirebasePerformance(
-                (com.google.firebase.FirebaseApp) firebaseAppProvider.get(),
-                (ComponentProvider) transportFactoryProvider.get(),
-                (DataSource) installationsProvider.get(),
-                (ComponentProvider) logTransportProvider.get(),
-                (RemoteConfigManager) remoteConfigManagerProvider.get(),
-                (com.google.firebase.perf.config.ConfigResolver) perfConfigProvider.get(),
-                (SessionManager) sessionManagerProvider.get());
+                resolve(firebaseAppProvider, com.google.firebase.FirebaseApp.class, 1, "app"),
+                resolve(transportFactoryProvider, ComponentProvider.class, 2, "transportFactory"),
+                resolve(installationsProvider, DataSource.class, 3, "firebaseInstallations"),
+                resolve(logTransportProvider, ComponentProvider.class, 4, "logTransportFactory"),
+                resolve(
+                        remoteConfigManagerProvider,
+                        RemoteConfigManager.class,
+                        5,
+                        "remoteConfigManager"),
+                resolve(
+                        perfConfigProvider,
+                        com.google.firebase.perf.config.ConfigResolver.class,
+                        6,
+                        "perfConfig"),
+                resolve(sessionManagerProvider, SessionManager.class, 7, "sessionManager"));
+    }
+
+    /**
+     * Pulls one value from the provider and casts it to the required type. Null passes through
+     * unchanged; any other value of the wrong type raises a ClassCastException that names the
+     * dependency and its position in the constructor's argument list.
+     */
+    private static <T> T resolve(
+            InstanceProvider provider, Class<T> type, int position, String dependency) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(
+                    "PerfComponentFactory: provider "
+                            + position
+                            + " of "
+                            + DEPENDENCY_COUNT
+                            + " ("
+                            + dependency
+                            + ") supplied "
+                            + value.getClass().getName()
+                            + " but "
+                            + type.getName()
+                            + " is required");
+        }
+        return type.cast(value);
     }
 }
